The board's outage test stops once the old overview figure is still on screen with the connection error. Nothing checks that the remote keys still reach the other pages' kept data during an outage, or that the board recovers by itself once the server answers again. A wall screen runs unattended, so please cover both, including that recovery leaves the viewer on the same page.

The present outage case advances the clock by 30 000 ms so that a load meets the stopped server, waits for the message "连不上服务器，请检查网络或服务器地址", and asserts that "20.0%" is still drawn. It then calls stub.start() and ends. The server is therefore back, but no later refresh is awaited. A board that kept the error forever would pass, and so would one that kept only the figures of the page currently shown.

I prefer two new cases to a longer version of the existing one. Paging during an outage and recovery after it are separate promises, and a failure should name the one that broke. The existing case keeps its assertions unchanged. The paging case reaches the same failed state, presses KEYCODE_DPAD_RIGHT twice and then KEYCODE_MENU. It expects "预算使用 37.5%", then "绝缘电阻测试", then "20.0%" again. I do not assert that the error is drawn on each of those pages, because that is a layout choice and not what this case is about.

The recovery case moves to the page with "预算使用 37.5%" before the server stops. That choice matters: on the first page, a refresh that reset the board to its start would go unnoticed. With the error showing, "37.5%" must still be there. After stub.start() and another 30 000 ms, the error must disappear and "37.5%" must remain. If a board never cleared its message, the present case would still pass, while the new one would time out. If a board jumped back to the overview on a successful load, the last assertion would fail, because the overview's "20.0%" would be showing instead.

The disappearance needs a wait and not an immediate assertion, because the load probably finishes on another thread after the clock has moved. waitText only waits for text to appear, so I use the rule's waitUntil with a condition that no node contains the message. I match by substring there, so that a message drawn inside a longer text still counts as present and the wait cannot succeed too early. The timeout is 10 000 ms, which leaves room for a slow machine and costs nothing when the refresh is quick.

One assumption needs checking when the cases run: the restarted stub has to accept the token issued before it stopped, otherwise the recovery load would be refused and the case would fail for the wrong reason. It probably does, since the stub serves fixed figures. Both cases start the stub again before they end, as the existing case does, so the rule's own stop after each test still finds it running. The header comment lists what the class covers, so it has to mention paging during an outage and recovery too.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the stub server to check the board. It covers the figures each page
  * draws, paging with the remote keys and its limits at both ends, and that keys are ignored while
  * the update dialog shows. It also checks the placeholder for missing sections, that a failed
- * refresh keeps the old data, and what an account refused the board sees. StubRule has order 0, so
- * it wraps the compose rule: the server starts before each test and stops after it.
+ * refresh keeps the old data and the paging, that the next good refresh clears the error, and what
+ * an account refused the board sees. StubRule has order 0, so it wraps the compose rule: the server
+ * starts before each test and stops after it.
  */
 package com.drataro.tv
 
@@ -108,6 +109,42 @@
         }
     }
 
+    @Test fun theKeysStillPageThroughTheKeptDataDuringAnOutage() {
+        signIn()
+        launch().use { s ->
+            compose.waitText("报废率")
+            stub.stop()
+            compose.mainClock.advanceTimeBy(30_000)
+            compose.waitText("连不上服务器，请检查网络或服务器地址")
+            s.key(KEYCODE_DPAD_RIGHT)
+            compose.onNodeWithText("预算使用 37.5%", substring = true).assertExists()
+            s.key(KEYCODE_DPAD_RIGHT)
+            compose.onNodeWithText("绝缘电阻测试").assertExists()
+            s.key(KEYCODE_MENU)
+            compose.onNodeWithText("20.0%").assertExists()
+            stub.start()
+        }
+    }
+
+    @Test fun theNextGoodRefreshClearsTheErrorAndKeepsThePage() {
+        signIn()
+        launch().use { s ->
+            compose.waitText("报废率")
+            // Leaves the first page, so that a refresh which went back to it would be noticed.
+            s.key(KEYCODE_DPAD_RIGHT)
+            stub.stop()
+            compose.mainClock.advanceTimeBy(30_000)
+            compose.waitText("连不上服务器，请检查网络或服务器地址")
+            compose.onNodeWithText("预算使用 37.5%", substring = true).assertExists()
+            stub.start()
+            compose.mainClock.advanceTimeBy(30_000)
+            compose.waitUntil(timeoutMillis = 10_000) {
+                compose.onAllNodesWithText("连不上服务器", substring = true).fetchSemanticsNodes().isEmpty()
+            }
+            compose.onNodeWithText("预算使用 37.5%", substring = true).assertExists()
+        }
+    }
+
     @Test fun anAccountWithoutTheBoardRightSeesTheServersMessage() {
         signIn("zhang", "zhang123")
         launch().use {
